A filter on a data selection content entry is identified by its id alone, so adding an edited filter to a set that already holds one with that id silently keeps the old value and operators. We need a supported way for the held filter to take over the value and both operator codes of its edited counterpart, and to report whether anything really changed. A difference only in trailing zeros, such as 10.5 against 10.50, is no change. A filter with another id must be refused, and the owning content must stay as it is.

The filter takes its identity from its composite id and nothing else. The comment on equals spells out the consequence: two filters with the same id are equal even when their value or operators differ, and adding an edited copy to a set leaves the old one in place. That is how a hash set behaves, since add does nothing when an equal element is already present. The class documents the trap but offers no way round it, so each caller has to work one out.

The need looks real from what I know of the program. The update DTO accepts a list of DataSelectionContentDataFilter objects named updatedContentDataFilters, so edited filters do travel as whole objects beside the ones already held. How that list is applied afterwards still has to be checked, but whoever applies it probably faces exactly this situation: same id, different condition.

A concrete case: the held filter has value 10, operator code ">" and logical code "AND", and an edited filter with an equal id has value 12 and the same codes. Today, adding the edited one to the set changes nothing, and the set still carries 10. With the new method, calling updateCriteria on the held filter with the edited one as argument sets the value to 12 and returns true, and the set needs no add or remove at all. The codes here are only sample strings; the method gives them no meaning.

One alternative is to make equals look at the value and the codes as well. I reject that. It would change what every existing set and lookup does, and because those fields are mutable, a filter edited while inside a hash set would no longer be found in its bucket. Identity by id is the right rule for a persistent entity, and updating in place works with it: the id is untouched, so a hash based on it stays valid.

Another alternative is to remove the old filter from the set and add the edited one. That works in plain Java, but it swaps the object that the persistence layer probably tracks for a detached one, and the new object needs its owner set again. Changing the three fields on the held object avoids both problems, and the back reference to the owning content is simply never assigned.

Callers could also use the three setters one after another. That is easy to get partly wrong, for instance by forgetting the logical operator code, and it tells nobody whether the edit made a difference. I want the list of fields that make up the condition to live in this class. So the four-argument constructor and the update both go through one private assignment method, assignCriteria. The constructor still stores the same three values as before.

The comparison gets its own public method, hasSameCriteria, because a caller may want to know about a difference before touching anything. It compares the value, the operator code and the logical operator code, and ignores ids and owners. The codes go through StringUtils.equals from commons-lang, the library that already supplies ToStringBuilder, so two missing codes count as the same and a missing one against a present one counts as different.

The numeric value needs more care. BigDecimal.equals includes the scale, so 10.5 and 10.50 are unequal to it although they are the same number. A value read back from a fixed-scale column may well carry trailing zeros that a typed value lacks, and reporting that as a change would be noise. I therefore compare with compareTo. With 10.50 held, 10.5 edited and equal codes, updateCriteria returns false and the held value remains 10.50. If a code differs as well, all three fields are taken over, so the value then becomes 10.5, which is numerically the same.

A missing value is possible, since the field is a plain reference and one constructor sets only the content. The number comparison treats two nulls as equal and one null against a number as different, before compareTo is reached. Clearing a value through an edit therefore counts as a change and is carried over.

Taking criteria from a filter with another id would quietly overwrite an unrelated condition, so updateCriteria throws IllegalArgumentException in that case. The check uses the existing equals, whose instanceof test also turns away a null argument. The receiving filter needs its id set first, which the class header already demands for equals. I read the other filter through its getters and not its fields, because the argument may be a lazy proxy whose own fields are empty.

Nothing existing has to change for callers. The setters and the constructor signature stay, and code that calls setDataSelectionContent or getId on a filter is unaffected. The comments need to keep up: the header should say what the criteria are, the back reference comment should say that it plays no part here, and the equals comment should point to the way out of the trap it describes.

A test should put a filter in a HashSet, update it from an edited one with an equal id, and check that the set still contains it with the new value and codes, that the result is true and that the owner is the same object. A second call with the same argument should return false. Further cases are 10.50 against 10.5, a value going to null, a change in only the logical operator code, and a different id, which must throw and leave all three fields as they were.

@@ -2,13 +2,15 @@
  * Holds one filter on a data selection content entry: a numeric value, an operator code and a
  * logical operator code, plus a back reference to the owning content. Identity comes only from its
  * composite id, which must be set before equals, hashCode or insertion into the owning content's
- * hash set.
+ * hash set. The value and the two codes together are its criteria. They may change while the id
+ * stays the same, so a filter already in that set can take over the criteria of an edited one.
  */
 package com.ralnoro.analytics.mfg.pam.model.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class DataSelectionContentDataFilter implements Serializable {
@@ -17,7 +19,8 @@
 	private DataSelectionContentDataFilterId id;
     /**
      * Back reference set by DataSelectionContent.addDataSelectionContentDataFilter; it takes no
-     * part in equality or hashing.
+     * part in equality, hashing or the comparison of criteria, and updateCriteria leaves it as it
+     * is.
      */
     private DataSelectionContent dataSelContent;
     private BigDecimal filterValueNo;
@@ -42,9 +45,7 @@
         String filterLogicalOperatorCd) {
 
     	this.dataSelContent = dataSelContent;
-        this.filterValueNo = filterValueNo;
-        this.filterOperatorCd = filterOperatorCd;
-        this.filterLogicalOperatorCd = filterLogicalOperatorCd;
+        assignCriteria(filterValueNo, filterOperatorCd, filterLogicalOperatorCd);
     }
     
 	public DataSelectionContentDataFilterId getId() {
@@ -79,6 +80,54 @@
         this.filterLogicalOperatorCd = filterLogicalOperatorCd;
     }
 
+    /**
+     * Tells whether the other filter has the same value, operator code and logical operator code.
+     * Values are compared as numbers, so 10.5 and 10.50 are the same. Ids and owning contents are
+     * not compared.
+     */
+    public boolean hasSameCriteria(DataSelectionContentDataFilter other) {
+        // Goes through the getters because the other filter may be a lazy proxy.
+        return isSameNumber(this.filterValueNo, other.getFilterValueNo())
+            && StringUtils.equals(this.filterOperatorCd, other.getFilterOperatorCode())
+            && StringUtils.equals(this.filterLogicalOperatorCd, other.getFilterLogicalOperatorCode());
+    }
+
+    /**
+     * Takes over the value and both operator codes of an edited filter with the same id. The id
+     * and the owning content stay as they are, so this is safe while the filter is in a hash set.
+     * The id of this filter must be set before the call.
+     *
+     * @return true if the criteria differed and were taken over, false if nothing was changed
+     * @throws IllegalArgumentException if the edited filter is null or has another id
+     */
+    public boolean updateCriteria(DataSelectionContentDataFilter edited) {
+        if (!this.equals(edited)) {
+            throw new IllegalArgumentException(
+                "Criteria can only be taken from a filter with the same id: " + this.id);
+        }
+        if (hasSameCriteria(edited)) {
+            return false;
+        }
+        assignCriteria(edited.getFilterValueNo(),
+            edited.getFilterOperatorCode(),
+            edited.getFilterLogicalOperatorCode());
+        return true;
+    }
+
+    private void assignCriteria(BigDecimal valueNo, String operatorCd, String logicalOperatorCd) {
+        this.filterValueNo = valueNo;
+        this.filterOperatorCd = operatorCd;
+        this.filterLogicalOperatorCd = logicalOperatorCd;
+    }
+
+    private static boolean isSameNumber(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // BigDecimal.equals would also compare the scale.
+        return first.compareTo(second) == 0;
+    }
+
 	public DataSelectionContent getDataSelectionContent() {
 		return dataSelContent;
 	}
@@ -101,7 +150,8 @@
     
     /**
      * Two filters with the same id are equal even if their value or operators differ, so adding an
-     * edited copy with that id to a set leaves the old one in place.
+     * edited copy with that id to a set leaves the old one in place. Call updateCriteria on the
+     * filter in the set to take over the edit.
      */
     public boolean equals(final Object other) {
     	if (!(other instanceof DataSelectionContentDataFilter)) {
